The meaning quiz is too easy to solve by elimination. With five words in a session, every wrong answer comes from the other four, so the same handful of meanings keeps returning. Two words with the same meaning can even put it on screen twice. Wrong answers should come from all new words of the chosen level and vary through the session, with one still taken from the session's own words. None may repeat, or share a gloss with the correct answer. Questions keep four options, sessions keep at most five words, and the built-in meanings remain the last resort.

The quiz asks about at most five words, because loadWords keeps only the first five details. In nextQuestion, the wrong meanings are taken from current.words without the word being asked, which leaves four candidates, and three of them are chosen at random. Each question in a full session therefore shows four of the same five meanings. After a few questions the learner has met them all and can rule some out without knowing the word that is being asked.

The material for better questions is already in memory. loadWords passes every candidate id to repository.loadWordDetails and only then applies take(5), so the details of all new words of the level are fetched and most of them are dropped. If the level has 40 new words, 40 details are loaded and 35 are thrown away. Keeping just the meanings of those words costs no further query, only a list of strings.

A second weakness sits in the same lines. The distractors are filtered with `it in options`, but the meanings of the other session words get no such check. They are excluded by word id only. Two different words with an identical primaryMeaning can therefore both end up in options, and the padding does not help, because options.size counts the duplicate as a filled slot.

Take a session with the meanings 看, 看, 听, 写 and 读, and ask about the first word. The other four words supply 看, 听, 写 and 读, and three of them are drawn, so the second 看 is included in three draws out of four. The options can then be 看, 看, 听 and 写. indexOf returns the first 看 after the shuffle, so a learner who picks the other one has chosen the right text but probably gets it marked wrong. Under the new selection the second 看 is never usable, and the three wrong answers come from different meanings.

My plan is to keep the distinct meanings of everything loadWordDetails returns in levelMeanings, and to choose the wrong answers in one helper, pickWrongMeanings. The session itself does not grow: details is still the first five of the loaded list, and words and repsPerWord are still built from it. The extra words only lend their meanings, and the learner is never asked about them.

Simply replacing the session meanings with random level meanings would create a new giveaway. A session word can be asked more than once, so its meaning would become familiar, while the wrong answers around it would almost always be new. The learner could then pick the one option seen before. For that reason I reserve one wrong answer for the session's own words and fill the remaining two from the whole level.

Random choice alone also allows the same wrong meaning to turn up several times while others never appear. I count in wrongOfferCounts how often each meaning has been offered as a wrong answer, and I prefer the least offered ones. The candidates are shuffled first and then sorted by that count. Because sortedBy is stable, the shuffle still decides between equal counts, so the first question of a session is as random as before.

Drawing from a larger pool raises the chance of a wrong answer that is actually right. A primaryMeaning may probably hold several glosses, such as 看；看见, and comparing whole strings does not notice that 看 is one of them. I split meanings at the usual commas, semicolons, slashes and enumeration commas, and reject any candidate that shares a gloss with the correct answer. I also keep the plain equality check, so that a meaning that yields no gloss at all still cannot be offered against itself.

The present padding has this problem already. With a single loaded word whose meaning is 看；看见, options starts with one entry and three distractors are added. The filter compares whole strings, so 看 from the fixed list passes and can appear as a wrong answer. With the gloss comparison 看 is rejected, and the three wrong answers come from the other nine entries of distractors.

The three sources go through the same local function, in the order session, level and fixed list, with the limits 1, 3 and 3. Each call only fills up to its limit, so take never receives a negative number. If the session offers nothing usable, the level supplies all three wrong answers. If the level has only the session's five words, the result is again three of the other four meanings, but now rotated by count. The fixed list is reached only when both are exhausted, which keeps its present role.

The question still has four options for any ordinary meaning, because the fixed list has ten entries and three usable ones are enough even when nothing else is. The correct meaning is appended to the three wrong ones before the shuffle, so it is always present, and since no wrong meaning equals it, indexOf has exactly one match. The call to max disappears with the old padding, so its import has to go as well.

Session boundaries need some care. The counts belong to one session, so I clear them together with pendingIds at the start of loadWords. levelMeanings is assigned as soon as the details arrive, before the new words are put into the state, so a question about the new words never draws on the previous level's meanings. I also adjust the header comment, because the words of a session and the words that are loaded are no longer the same set.

Callers need no change. Other classes call nextQuestion without arguments and construct the view model without arguments, and both signatures stay as they are. I considered choosing the wrong answers in the repository instead, but that would need a new query for data that loadWords already holds. The offer counts also belong to the session, and the session lives here.

A test should load a level with well over five new words and check that words still holds five entries. Each question should have four different options, with at least one wrong answer from the session when another session word is usable. It should also cover two session words with the same meaning, a correct meaning with two glosses against a candidate that equals one of them, and a level with a single word, where the fixed list must fill the gaps. For rotation, asking one word repeatedly in a five-word level should leave the offer counts of the other four meanings at most one apart, provided that those meanings are distinct and share no gloss with the correct one.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-choice meaning quiz over a small batch of new words and records the study time when
  * it ends. loadWords resets the session clock, the new-word quota and the pending list, reads the
- * answer threshold from settings, then loads at most five randomly ordered new words of the given
- * level and asks the first question. Each nextQuestion call replaces the question fields in the
- * one state flow. Once every loaded word is in passedWordIds, it instead marks the session
+ * answer threshold from settings, then picks at most five randomly ordered new words of the given
+ * level for the session and asks the first question. The meanings of all new words of the level
+ * can serve as wrong answers. Each nextQuestion call replaces the question fields in the one
+ * state flow. Once every session word is in passedWordIds, it instead marks the session
  * completed and fetches statistics in viewModelScope.
  */
 package app.study5
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlin.math.max
+
+/** Number of wrong meanings offered next to the correct one. */
+private const val WRONG_OPTION_COUNT = 3
 
 /** Quiz that shows a word and offers four meanings, one of them correct. */
 class QuizViewModel2 : ViewModel() {
@@ -39,10 +42,17 @@
     private var lastUpdateMs = System.currentTimeMillis()
     private val pendingIds = ArrayList<Long>()
 
+    // Distinct meanings of all new words of the level, including words outside the session.
+    private var levelMeanings: List<String> = emptyList()
+
+    // How often each meaning has been offered as a wrong answer in this session.
+    private val wrongOfferCounts = HashMap<String, Int>()
+
     suspend fun loadWords(level: String) {
         sessionStartMs = System.currentTimeMillis()
         sessionNewWords.count = 0
         pendingIds.clear()
+        wrongOfferCounts.clear()
         // Replacing the whole state with a new GrindUiState discards the previous session's
         // values, and the threshold falls back to 3000 ms when the setting is missing.
         state.value = GrindUiState(thresholdMs = settings.prefs.getInt("grind_threshold_ms", 3000))
@@ -52,9 +62,11 @@
                 randomOrder = true,
             )
             .map { it.id }
-        // Only the first five loaded details are kept, so a session never holds more than five
-        // words, and each of them starts with zero reps in repsPerWord.
-        val details = repository.loadWordDetails(candidates).take(5)
+        val loaded = repository.loadWordDetails(candidates)
+        // Only the first five loaded details become session words, each starting with zero reps in
+        // repsPerWord. The other words are never asked and only lend their meanings.
+        val details = loaded.take(5)
+        levelMeanings = loaded.map { it.word.primaryMeaning }.distinct()
         state.value = state.value.copy(
             words = details,
             repsPerWord = details.associate { it.word.id to 0 },
@@ -94,22 +106,13 @@
         }
 
         val correct = next.word
-        val options = arrayListOf(correct.primaryMeaning)
-
-        // The other loaded words supply up to three wrong meanings, so with five words all four
-        // slots are filled and no distractor is used.
-        val meanings = current.words
-            .filter { it.word.id != correct.id }
-            .map { it.word.primaryMeaning }
-            .shuffled()
-            .take(3)
-        options += meanings
-        // Pads from the fixed list only when too few words are loaded: with two words, options
-        // holds two entries, so max(0, 4 - 2) = 2 distractors not already present are added.
-        options.addAll(distractors.filterNot { it in options }.shuffled().take(max(0, 4 - options.size)))
-        // Shuffling after taking four hides where the correct answer sits; indexOf finds it again
-        // below, and coerceAtLeast(0) turns a not-found -1 into 0.
-        val finalOptions = options.take(4).shuffled()
+        val wrongMeanings = pickWrongMeanings(
+            correct = correct.primaryMeaning,
+            sessionMeanings = current.words.map { it.word.primaryMeaning },
+        )
+        // Shuffling hides where the correct answer sits; indexOf finds it again below. No wrong
+        // meaning equals the correct one, so there is exactly one match.
+        val finalOptions = (wrongMeanings + correct.primaryMeaning).shuffled()
 
         state.value = current.copy(
             currentWord = next,
@@ -123,6 +126,42 @@
         lastUpdateMs = System.currentTimeMillis()
     }
 
+    /** Picks distinct wrong meanings, none of which shares a gloss with [correct]. */
+    private fun pickWrongMeanings(correct: String, sessionMeanings: List<String>): List<String> {
+        val correctGlosses = glossesOf(correct)
+        val picked = ArrayList<String>()
+
+        // Fills picked up to limit entries, taking the meanings offered least often first.
+        fun fillFrom(source: List<String>, limit: Int) {
+            val usable = source.distinct().filter { meaning ->
+                meaning != correct &&
+                    meaning !in picked &&
+                    glossesOf(meaning).none { it in correctGlosses }
+            }
+            // sortedBy is stable, so the shuffle decides between equally frequent meanings.
+            picked += usable.shuffled()
+                .sortedBy { wrongOfferCounts[it] ?: 0 }
+                .take(limit - picked.size)
+        }
+
+        // One wrong answer comes from the session itself. Otherwise the correct meaning of a
+        // repeated word would stand out as the only familiar option.
+        fillFrom(sessionMeanings, 1)
+        fillFrom(levelMeanings, WRONG_OPTION_COUNT)
+        fillFrom(distractors, WRONG_OPTION_COUNT)
+
+        picked.forEach { wrongOfferCounts[it] = (wrongOfferCounts[it] ?: 0) + 1 }
+        return picked
+    }
+
+    /** Splits a meaning such as "看；看见" into its single glosses. */
+    private fun glossesOf(meaning: String): Set<String> =
+        meaning.split(',', ';', '/', '，', '；', '、')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    // Last resort when the level has too few usable meanings.
     private val distractors = listOf(
         "跑步", "吃饭", "看", "听", "写", "读", "说话", "走路", "喝水", "睡觉"
     )
